The folder dialog tests only cover a user who presses confirm. Nothing checks that closing the dialog instead leaves things as they were, either for a new folder or for a rename. The refused-rename test is also thin: it sees the error appear and the view go away, but would still pass if the dialog told its caller the rename worked or stored the refused name. I want both outcomes pinned down at the caller, the server's file names and the cached rows, since a name the user abandoned or the server rejected must never turn up in the list.

The suite confirms the dialog in both of its modes, create and rename, but the only time it clicks ivClose is after a refused rename. Closing is the other half of what this dialog does: a user types a name, changes their mind and leaves. If a regression made that path send the typed name, no assertion here would notice, because no test closes the dialog without first clicking btnConfirm.

The refused-rename test has a related gap. It shows a dialog for a CloudItem with id 999_999, types kept.mp4, confirms, waits for tvRex to become visible and then closes. It never sets resultCallback, so it cannot tell whether the dialog also reported success. It discards what StandIn.signIn() returns as well, and that email is what it needs to ask the server for the account's file names.

A concrete case shows the weakness. Suppose the dialog showed its error but still passed an item named kept.mp4 to resultCallback. Under the present lines tvRex is visible, the view is null after the close, and the test passes. With the callback recording into an answer variable, answer holds that item and assertNull(answer) fails. The same goes for a cache write made before the server replies: today a row named kept.mp4 goes unseen, while a check against cached() catches it.

For the refused rename I put the new checks between the error and the close. At that point the dialog should still have a view, which the existing comment claims but nothing asserts, and kept.mp4 should be in neither the server's names nor the cache. The callback check comes after the close, because a single check there covers an answer given with the error as well as one given during dismissal.

Closing without confirming needs its own test, and the hard part is proving a negative. Looking at the server straight after the close proves little: a stray request could still be on its way, and idleFor(Duration.ofMillis(300)) only advances the main looper, which probably says nothing about work on another thread. A longer fixed wait would have the same flaw and would only make the test slower.

Instead I follow each abandoned dialog with a confirmed create. confirmIn waits until the dialog hands back its item, so by then a full round trip to the server has probably finished, and a request sent earlier by the closed dialog has most likely arrived too. This is not a strict ordering guarantee, but it is a much better fence than a pause, and it also shows that a new dialog still works in the same activity after one has been closed.

The sequence is then: abandon a create with Drafts typed, create Invoices, abandon a rename of Invoices to Archive, and create Letters. Filtering the server's names to those four and sorting them must give Invoices and Letters. If closing created the folder anyway, the list would be Drafts, Invoices, Letters. If closing sent the rename, it would be Archive, Letters. Both differ from the expected list, and the failure message shows which abandoned name got through. I sort because I don't want the test to depend on the order in which the server lists its files.

The rename half has one more trap. The dialog is given the caller's own CloudItem through setCloudItem, so it could write the typed name into that object and still send nothing. The list on screen would probably show the wrong name even though the server and the cache were right. Checking that folder.name is still Invoices after the abandoned rename covers this cheaply.

For the cache I wait until Letters appears in cached() and only then check that Drafts and Archive are absent. Without that wait the absence checks could pass simply because nothing had been written yet. Letters is the last item created, so its row is the best sign that earlier writes have landed. I also use names that differ from Trips and Holidays, so the new test does not rely on the cache being empty when it starts.

This adds more callers for steps that are already written twice. Showing the dialog, running the pending transaction and fetching the view appear in confirmIn and again in the refused-rename test, so they belong in one helper that returns the view. Clicking ivClose and idling for 300 ms is needed by both closing paths and gets a helper of its own. A third helper types a name, closes, and checks that the view is gone and the callback stayed silent, because the new test does that for a create and for a rename.

I considered giving confirmIn a flag for closing instead of confirming, but decided against it. It waits for a result and its callers unwrap that result with !!, whereas an abandoned dialog must produce no result at all. One function with two opposite expectations would be harder to read, and the closing case would sit in idleUntil until it gave up. Its parameters and its wait therefore stay as they are; only the show steps move out.

The check for a torn-down view changes from assertTrue(dialog.view == null) to assertNull(dialog.view), which tests the same condition but prints the leftover view when it fails. The two extra JUnit assertions need imports. The comment at the top counts the tests and says what each one does, so it has to describe the closing test and the wider refused-rename checks. All of this stays within test code and asks nothing new of the dialog unless one of these checks exposes a real fault.

@@ -2,8 +2,10 @@
  * Robolectric tests of CreateFolderDialogFragment, which both creates a folder and renames an
  * item. The dialog is shown in a plain FragmentActivity, its name field is filled and its confirm
  * button clicked. The item it hands to resultCallback is then checked against StandIn.server's
- * file names and the cached rows. A second test drives a rename the server refuses, then closes
- * the dialog while its error is shown and checks that its view is gone.
+ * file names and the cached rows. A second test closes the dialog without confirming and checks
+ * that the typed name goes nowhere. A third drives a rename the server refuses, checks that the
+ * refused name goes nowhere either, then closes the dialog while its error is shown and checks
+ * that its view is gone.
  */
 package com.quatelin.cloud
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,39 @@
      */
     private fun cached() = CloudCache.rows().map { it.name }
 
-    /** Shows the dialog as the screens do, types [name] and confirms; returns what it hands back. */
+    /** Shows the dialog as the screens do and returns its inflated view. */
+    private fun showIn(activity: FragmentActivity, dialog: CreateFolderDialogFragment): View {
+        dialog.show(activity.supportFragmentManager, "CreateFolderDialogFragment")
+        // Runs the show transaction at once, so requireView finds the inflated layout.
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog.requireView()
+    }
+
+    /** Clicks the close button of the dialog's [view] and lets the dismissal finish. */
+    private fun closeAndIdle(view: View) {
+        view.findViewById<View>(R.id.ivClose).performClick()
+        // Gives the dismissal 300 ms of main-looper time to finish its posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Shows the dialog, types [name] and closes it unconfirmed; it must go away without an answer. */
+    private fun abandonIn(activity: FragmentActivity, dialog: CreateFolderDialogFragment, name: String) {
+        var result: CloudItem? = null
+        dialog.resultCallback = { result = it }
+        val view = showIn(activity, dialog)
+        view.findViewById<EditText>(R.id.etFolderName).setText(name)
+        closeAndIdle(view)
+        assertNull(dialog.view)
+        assertNull(result)
+    }
+
+    /** Shows the dialog, types [name] and confirms; returns what it hands back. */
     private fun confirmIn(activity: FragmentActivity, dialog: CreateFolderDialogFragment, name: String): CloudItem? {
         var result: CloudItem? = null
         // The callback is set before show so that an answer arriving during the first idle is not
         // missed.
         dialog.resultCallback = { result = it }
-        dialog.show(activity.supportFragmentManager, "CreateFolderDialogFragment")
-        // Runs the show transaction at once, so requireView finds the inflated layout.
-        activity.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireView()
+        val view = showIn(activity, dialog)
         view.findViewById<EditText>(R.id.etFolderName).setText(name)
         view.findViewById<View>(R.id.btnConfirm).performClick()
         // If the dialog never answers, idleUntil gives up and null is returned; the callers' !!
@@ -80,26 +107,54 @@
         assertFalse("Trips" in cached())
     }
 
+    /** Closing instead of confirming drops the typed name, for a new folder and for a rename. */
+    @Test
+    fun closingWithoutConfirmingChangesNothing() {
+        val email = StandIn.signIn()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // Each abandoned dialog is followed by a confirmed create, whose round trip gives a stray
+        // request from the closed dialog time to reach the server.
+        abandonIn(activity, CreateFolderDialogFragment().apply { setNameAndParentId("New folder", 0) }, "Drafts")
+        val folder = confirmIn(activity, CreateFolderDialogFragment().apply { setNameAndParentId("New folder", 0) }, "Invoices")!!
+        abandonIn(activity, CreateFolderDialogFragment().apply { setCloudItem(folder) }, "Archive")
+        // The caller's own item must not pick up the abandoned name either.
+        assertEquals("Invoices", folder.name)
+        confirmIn(activity, CreateFolderDialogFragment().apply { setNameAndParentId("New folder", 0) }, "Letters")!!
+
+        val typed = listOf("Drafts", "Invoices", "Archive", "Letters")
+        assertEquals(listOf("Invoices", "Letters"), server.fileNames(email).filter { it in typed }.sorted())
+        // Once the last folder is cached, a row for an abandoned name would be there too.
+        assertTrue(StandIn.idleUntil { "Letters" in cached() })
+        assertFalse("Drafts" in cached())
+        assertFalse("Archive" in cached())
+    }
+
     /** A rename the server refuses keeps the dialog open with its error; closing it at once is safe. */
     @Test
     fun closingTheDialogRightAfterAFailedRenameIsSafe() {
-        StandIn.signIn()
+        val email = StandIn.signIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Id 999_999 is not on the server, so the rename request is refused.
         val gone = CloudItem().apply { id = 999_999; name = "gone.mp4" } // a file the server no longer holds
         val dialog = CreateFolderDialogFragment().apply { setCloudItem(gone) }
-        dialog.show(activity.supportFragmentManager, "CreateFolderDialogFragment")
-        activity.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireView()
+        var answer: CloudItem? = null
+        dialog.resultCallback = { answer = it }
+        val view = showIn(activity, dialog)
         view.findViewById<EditText>(R.id.etFolderName).setText("kept.mp4")
         view.findViewById<View>(R.id.btnConfirm).performClick()
         // tvRex turning visible is the dialog's error line; the dialog stays open.
         assertTrue(StandIn.idleUntil { view.findViewById<View>(R.id.tvRex).visibility == View.VISIBLE })
 
-        view.findViewById<View>(R.id.ivClose).performClick()
-        // Gives the dismissal 300 ms of main-looper time to finish its posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotNull(dialog.view)
+        // The refused name is neither on the server nor in the cache.
+        assertFalse("kept.mp4" in server.fileNames(email))
+        assertFalse("kept.mp4" in cached())
+
+        closeAndIdle(view)
         // A null view shows the fragment's view was torn down by the close.
-        assertTrue(dialog.view == null)
+        assertNull(dialog.view)
+        // Neither the refusal nor the close may hand the caller an item.
+        assertNull(answer)
     }
 }
